The recommended-follow adapter can only replace its whole list through setItems. When the follow dialog wants to show another batch or drop one account, such as one already followed, the caller has to rebuild the full list itself. Changing the list returned by getItems instead leaves the id list out of step with the rows.

The adapter should be able to append a later batch, skipping accounts that are already listed, and to drop single accounts by position or by user id. Both must keep the id list in step and leave the caller's own list unchanged.

Today the adapter keeps two parallel collections. `items` holds the `RecommendFocusObject` rows. `userIds` holds one id per row in the same order. The only thing that keeps them aligned is `setItems`: it clears `userIds` and refills it by walking the new list, then stores that very list as `items`. `getItems` hands back the stored list itself, and `getUserIds` hands back the id field itself. The follow dialog takes `adapter.getUserIds()` once into its `selectList` and then calls `setItems(result)`, so the dialog's own `result` list becomes the adapter's storage.

That leaves a gap in the adapter's own job. The dialog may want to show a further batch of recommendations, or take out an account, for example one the user has just followed. To do either, it has two options. It can build a fresh list and call `setItems` again, which works but pushes the merging and de-duplication onto every caller. Or it can change the list from `getItems` directly. That silently breaks the promise in the field comment, because `userIds` is never touched and the ids no longer match the rows. Since `selectList` in the dialog is that same id object, the breakage reaches the caller directly.

So I want three operations inside the adapter. The first appends a batch. The second drops the row at a position. The third drops every row for a given user id. A small lookup from user id to position goes with them, so a caller holding only an id can find the row. Each operation updates `items` and `userIds` together, which is the one invariant this class exists to keep.

For appending, the natural reading of a "next batch" is that accounts already shown must not appear twice. `addItems` therefore gathers the user ids of the rows already present into a `HashSet`. It walks the new batch in order and adds a row only when `known.add` reports the id as new. The same set also skips repeats inside the batch, keeping the first. `HashSet` accepts a null element, so a row whose `getUserId` is null is treated as one more id rather than causing a failure. The method returns how many rows it actually appended, so the caller can tell a batch that added rows apart from one made wholly of duplicates.

I build the set from `items` rather than from `userIds`. The id list is handed out by reference, and the dialog probably adds to or removes from it as check marks change. `items` is the only trustworthy record of what is on screen.

There is a choice about the caller's list. `setItems` keeps the caller's list object, so appending in place would grow the dialog's `result` behind its back. Instead, `addItems`, `removeItem` and `removeUser` each build a new `ArrayList` and assign it to `items`. The caller's list is left exactly as it was. The cost is that `getItems` returns a different object after one of these calls. I document that next to `getItems`. `userIds`, by contrast, stays the same object throughout, because the dialog holds on to it. I say so in the `getUserIds` comment.

`removeItem(position)` reads the row with `items.get`. A position outside the list throws from `ArrayList.get`, the same way `getItem` already behaves. Keeping `userIds` aligned needs care when ids repeat, since `setItems` deliberately keeps duplicates. Take ids A, B, A and remove position 2. A plain `userIds.remove("A")` would drop index 0, giving B, A against rows A, B. Now the order is wrong even though the contents are right. So when `userIds` still has the same id at that position, I remove by index. Only if the lists have already drifted, probably because the caller edited the ids, do I fall back to removing the first matching value. Removing the row requires a list to have been set. That matches `getView`, which also indexes `items` without a check.

`removeUser(userId)` keeps every row whose id differs, using a small null-aware `sameUser` helper, because `String.equals` cannot be called on a null id. If nothing was filtered out, it returns false and leaves both lists alone. Otherwise it removes every copy of the id from `userIds` in a loop and stores the remaining rows. With no list set, it returns false, since there is nothing to drop. `indexOfUser` walks up to `getCount()`, which is already 0 when no list is set. It returns the first match or -1.

I considered calling `notifyDataSetChanged` inside the new methods. However, the comment on `setItems` says plainly that it does not notify, and the dialog presumably notifies after setting data. Mixing the two conventions in one adapter would make it hard to know when a redraw happens. So none of the new methods notify, and each comment says so. `getCount`, `getItem` and `getView` need no change. They already read whatever `items` currently refers to. `getItemId` returns the position, so shifting positions after a removal is harmless.

Here is an example. `setItems` gets rows with ids A and B, and `addItems` then gets B, C, C. Today there is no such call. The caller would have to assemble A, B, C itself or end up with A, B, B, C, C through `setItems`. With the new method, the rows become A, B, C, `userIds` reads A, B, C, and the return value is 1. The dialog's original two-element list still holds A and B.

A second example. Starting from A, B, C, `removeUser("B")` leaves rows A, C and ids A, C and returns true. Calling it again returns false and changes nothing. `indexOfUser("C")` then gives 1, and `indexOfUser("B")` gives -1.

The surrounding pieces have to match. The file header gains a sentence about appending and dropping. The `userIds` field comment changes from "cleared and refilled on each setItems call" to also name the new operations. `getItems` and `getUserIds` get the identity notes described above. The only new import is `java.util.HashSet`. `setItems`, `setSelectListener`, `getUserIds` and the listener constructors keep their signatures. Every existing call from the dialog and the two click listeners therefore compiles and behaves as before.

Tests should pin down several things. `addItems` skips ids that are already listed and repeats within the batch, and returns the appended count. Neither `addItems` nor the removals change the list that was given to `setItems`. The object returned by `getUserIds` is the same before and after each operation. `removeItem` on duplicated ids keeps the ids in row order. `removeUser` with a null id removes rows whose id is null. `removeUser` and `indexOfUser` on an adapter with no list return false and -1.

@@ -4,6 +4,9 @@
  * the same order, so getUserIds gives one id per item, duplicates included. getView reuses rows
  * through a holder stored as the view tag, and on every bind it attaches new click listeners for
  * the row and the check mark, each built with this adapter and the row position.
+ * Later batches are appended with addItems, which skips accounts already listed, and single
+ * accounts are dropped with removeItem or removeUser; these keep userIds in step with the rows
+ * and never change a list the caller handed in.
  */
 package com.dordelio.teaworm.ui.adapter;
 
@@ -24,6 +27,7 @@
 import com.dordelio.teaworm.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Comments:推荐关注adapter
@@ -40,7 +44,8 @@
     private ArrayList<RecommendFocusObject> items;
 
     /**
-     * Ids in the same order as items; cleared and refilled on each setItems call.
+     * Ids in the same order as items; cleared and refilled on each setItems call, extended by
+     * addItems and trimmed by removeItem and removeUser.
      */
     private ArrayList<String> userIds = new ArrayList<> ();
 
@@ -61,8 +66,85 @@
         this.items = items;
     }
 
+    /**
+     * The list currently shown. addItems, removeItem and removeUser replace it with a new list
+     * instead of changing it, so a reference taken earlier keeps its old contents.
+     */
     public ArrayList<RecommendFocusObject> getItems() {
         return items;
+    }
+
+    /**
+     * Appends the accounts of a later batch whose user id is not listed yet, in their given order.
+     * Repeats inside the batch are skipped too, keeping the first. more must be non-null. Returns
+     * how many accounts were appended. No notifyDataSetChanged is issued here.
+     */
+    public int addItems(ArrayList<RecommendFocusObject> more) {
+        ArrayList<RecommendFocusObject> merged;
+        if (items == null) {
+            merged = new ArrayList<> ();
+        } else {
+            merged = new ArrayList<> (items);
+        }
+        HashSet<String> known = new HashSet<> ();
+        for (int i = 0; i < merged.size (); i++) {
+            known.add (merged.get (i).getUserId ());
+        }
+        int added = 0;
+        for (int i = 0; i < more.size (); i++) {
+            RecommendFocusObject object = more.get (i);
+            String userId = object.getUserId ();
+            if (known.add (userId)) {
+                merged.add (object);
+                userIds.add (userId);
+                added++;
+            }
+        }
+        this.items = merged;
+        return added;
+    }
+
+    /**
+     * Drops the account at position and its id from userIds. A list must be set, and a position
+     * out of range throws from ArrayList.get. Returns the dropped account. No
+     * notifyDataSetChanged is issued here.
+     */
+    public RecommendFocusObject removeItem(int position) {
+        RecommendFocusObject removed = items.get (position);
+        ArrayList<RecommendFocusObject> remaining = new ArrayList<> (items);
+        remaining.remove (position);
+        if (position < userIds.size () && sameUser (userIds.get (position), removed.getUserId ())) {
+            userIds.remove (position);
+        } else {
+            userIds.remove (removed.getUserId ());
+        }
+        this.items = remaining;
+        return removed;
+    }
+
+    /**
+     * Drops every listed account with the given user id, and every copy of that id from userIds.
+     * Returns whether anything was dropped. No notifyDataSetChanged is issued here.
+     */
+    public boolean removeUser(String userId) {
+        if (items == null) {
+            return false;
+        }
+        ArrayList<RecommendFocusObject> remaining = new ArrayList<> ();
+        for (int i = 0; i < items.size (); i++) {
+            RecommendFocusObject object = items.get (i);
+            if (!sameUser (object.getUserId (), userId)) {
+                remaining.add (object);
+            }
+        }
+        if (remaining.size () == items.size ()) {
+            return false;
+        }
+        while (userIds.remove (userId)) {
+            // every copy goes, duplicates included
+        }
+        this.items = remaining;
+        return true;
     }
 
     public void setSelectListener(PositionListener selectListener) {
@@ -84,6 +166,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first listed account with the given user id, or -1 when none is listed.
+     */
+    public int indexOfUser(String userId) {
+        int count = getCount ();
+        for (int i = 0; i < count; i++) {
+            if (sameUser (items.get (i).getUserId (), userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,10 +220,15 @@
     }
 
     /**
-     * Returns the field itself, so changes the caller makes affect the adapter's id list.
+     * Returns the field itself, so changes the caller makes affect the adapter's id list. The
+     * same list object is kept across setItems, addItems, removeItem and removeUser.
      */
     public ArrayList<String> getUserIds() {
         return userIds;
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals (b);
     }
 
     class RecommendFocusHolder{
